When a template file is malformed, the template handler fails in ways that are hard to trace back to the file. A location, size, origin or rotation element outside a frame, or a frame with attributes but no type, gives a bare NullPointerException. A non-numeric coordinate gives a bare NumberFormatException. Neither says which element or line is at fault. A child placed after its frame has closed quietly changes the frame that was already added, and nested frames add the inner frame twice. Each of these problems should be reported as a SAX parse error that names the element and gives its line and column.

The handler builds frames from SAX callbacks by keeping one mutable field, `frame`. A frame start element assigns it. The location, size, origin and rotation elements write into it. The frame end element passes it to `template.addFrame`. Nothing checks that this shared state is in the shape the callbacks expect, and `setDocumentLocator` throws away the locator the parser hands over. So when something goes wrong, the handler has no position to report.

Most of the failure paths come straight from the JDK. If a child element arrives before any frame, `frame` is null and `frame.setX` throws NullPointerException. A frame with attributes but no `type` calls `equals` on null. `Double.parseDouble(null)` also throws NullPointerException, so a size element without a `height` fails the same way. A value like "abc" throws NumberFormatException whose message only quotes the string. None of these is a SAXException, so the parser does not wrap them with a location, and anyone looking at a template with several frames has to guess which element broke.

Two other structural mistakes pass silently. The end of a frame does not clear `frame`. A location element placed after `</frame>` therefore writes into the frame just added, and it does so by reference if the template keeps the object, which is probably the case. Nested frame elements are also accepted. The inner start element replaces `frame`, the inner end adds it, and the outer end adds the same inner object a second time, while the outer frame is lost.

The fix is to keep the locator and raise `SAXParseException` whenever the document breaks one of the rules the handler relies on. `SAXParseException(String, Locator)` copies the public id, system id, line and column at construction. It also copes with a null locator by setting -1 for the line and column, so parsers that never call `setDocumentLocator` still get a sensible exception. Because it extends SAXException, startElement can throw it without changing a signature. The handler is constructed and read back by the template parser, and that parse path probably declares or handles SAXException already, though that still needs to be checked. Either way, no caller has to change its code.

I thought about a lighter alternative: catching the runtime exceptions around the body of `startElement` and rethrowing them with the locator. That would still give poor messages, and it could not detect the two silent cases, because nothing throws in them. Explicit checks give each case its own message, and they keep the happy path exactly as it is today.

The checks go into small private helpers so that every branch reads the same way. `requireFrame` rejects a child element when no frame is open. `requireAttribute` rejects a missing attribute and names both the element and the attribute. `parseDouble` and `parseInt` wrap the JDK parsers and turn NumberFormatException into a message that quotes the bad value. `error` builds the exception from the stored locator. The JDK parsers are still the ones doing the conversion, so accepted inputs do not change. `Double.parseDouble` still tolerates surrounding whitespace, and `Integer.parseInt` still does not.

The end of a frame now clears `frame` after adding it, and the start of a frame rejects an open frame. Those two together close both silent cases. Every document that builds frames correctly today still builds the same frames in the same order, because well-formed XML always pairs start and end elements, and the only new state change happens after `addFrame`.

The defaults stay as they are. A frame with no attributes is FIT. Any type other than FIT or FILL still becomes CROP. A frame with attributes but no type is still an error; the only difference is that it is now a positioned parse error instead of a NullPointerException. Degrees other than 90, 180 and 270 still leave the rotation untouched. One small shift is that a rotation element outside a frame with, say, degrees 45 used to do nothing at all, because no setter was reached. It is now rejected, since the rule is about where the element sits, not about its value.

Take a size element written as width "12" and height "abc" on line 7, inside a frame. Today the width is set to 12.0, and then NumberFormatException is thrown with the message For input string: "abc" and no position. With the new helpers, the width is still set first, and then a SAXParseException is thrown with the message size element has height "abc" which is not a number, and a line number of 7 taken from the locator.

Second example: a location element with x "1" and y "2" that comes before any frame. Today it throws NullPointerException from `frame.setX`. With the new code, it throws a SAXParseException saying location element must be inside a frame element, at that element's line and column. The same element placed right after a closing frame currently moves the frame just added to (1.0, 2.0). It now gets that same error.

The comments need updating to match. The header describes child elements as needing to come after their frame has opened; it should state the containment rule and that violations are reported with a position. The note in the frame branch that promises a NullPointerException for a missing type, the note in the location branch about `frame` being null, and the note in the rotation branch about NumberFormatException all become false, so each is rewritten. The import list gains `SAXParseException`.

A test should pin down a few things. A well-formed template produces the same frames with the same fields. A child element before any frame, after a closed frame, and a nested frame each raise SAXParseException with the expected message. A missing attribute and a non-numeric value raise it too, with a line number that matches the input. An unsupported rotation such as 45 inside a frame is still ignored without error.

@@ -2,8 +2,9 @@
  * Builds a Template from the SAX events of a template file. Each frame start element creates a
  * Frame, the location, size, origin and rotation elements that follow set its fields, and the
  * frame end element adds it to the template. The current frame is state shared between these
- * callbacks, so child elements must come after their frame element has opened. The other SAX
- * callbacks do nothing.
+ * callbacks, so child elements must sit inside their frame element. A child outside a frame, a
+ * nested frame, or a missing or non-numeric attribute is reported as a SAXParseException that
+ * carries the position from the document locator. The other SAX callbacks do nothing.
  */
 package com.gardarix.itech.pt.templates;
 
@@ -11,11 +12,13 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class TemplateContentHandler implements ContentHandler
 {
   private Template template;
   private Frame frame;
+  private Locator locator;
 
   public TemplateContentHandler(Template template)
   {
@@ -35,9 +38,13 @@
   public void endElement(String namespaceURI, String localName, String rawName)
     throws SAXException
   {
-    // Adds the Frame object built since the most recent frame start element.
+    // Adds the Frame object built since the matching frame start element, then closes it so
+    // that child elements after it are reported instead of changing a frame already added.
     if(rawName.equals("frame"))
+    {
       template.addFrame(frame);
+      frame = null;
+    }
   }
 
   public void endPrefixMapping(String prefix)
@@ -60,6 +67,7 @@
 
   public void setDocumentLocator(Locator locator)
   {
+    this.locator = locator;
   }
 
   public void skippedEntity(String name) throws SAXException
@@ -75,13 +83,15 @@
   {
     if(rawName.equals("frame"))
     {
+      if(frame != null)
+        throw error("frame elements cannot be nested");
       // A frame element with no attributes defaults to FIT.
       int boundingMethod = Frame.FIT;
       if(atts.getLength() > 0)
       {
         // Any type other than FIT or FILL becomes CROP; if there are attributes but no type,
-        // getValue returns null and the comparison throws NullPointerException.
-        String method = atts.getValue("type");
+        // the frame is rejected with the position of the element.
+        String method = requireAttribute(rawName, atts, "type");
         if(method.equals("FIT"))
           boundingMethod = Frame.FIT;
         else
@@ -96,25 +106,31 @@
     else
     if(rawName.equals("location"))
     {
-      // Needs an open frame element first, or else frame is null here.
-      frame.setX(Double.parseDouble(atts.getValue("x")));
-      frame.setY(Double.parseDouble(atts.getValue("y")));
+      // Must be inside an open frame element, or it is reported with its position.
+      requireFrame(rawName);
+      frame.setX(parseDouble(rawName, atts, "x"));
+      frame.setY(parseDouble(rawName, atts, "y"));
     }
     else
     if(rawName.equals("size"))
     {
-      frame.setWidth(Double.parseDouble(atts.getValue("width")));
-      frame.setHeight(Double.parseDouble(atts.getValue("height")));
+      requireFrame(rawName);
+      frame.setWidth(parseDouble(rawName, atts, "width"));
+      frame.setHeight(parseDouble(rawName, atts, "height"));
     }
     else
     if(rawName.equals("origin"))
-      frame.getImageOrigin().setLocation(Double.parseDouble(atts.getValue("x")), Double.parseDouble(atts.getValue("y")));
+    {
+      requireFrame(rawName);
+      frame.getImageOrigin().setLocation(parseDouble(rawName, atts, "x"), parseDouble(rawName, atts, "y"));
+    }
     else
     if(rawName.equals("rotation"))
     {
       // Degrees other than 90, 180 and 270 leave the rotation at its current value, so 45 is
-      // ignored; a value that is not a number throws NumberFormatException.
-      int degrees = Integer.parseInt(atts.getValue("degrees"));
+      // ignored; a value that is not a number is rejected with its position.
+      requireFrame(rawName);
+      int degrees = parseInt(rawName, atts, "degrees");
       if(degrees == 90)
       	frame.setRotationMethod(1);
       else if(degrees == 270)
@@ -128,4 +144,52 @@
   {
   }
 
+  private void requireFrame(String element) throws SAXParseException
+  {
+    if(frame == null)
+      throw error(element + " element must be inside a frame element");
+  }
+
+  private String requireAttribute(String element, Attributes atts, String name)
+    throws SAXParseException
+  {
+    String value = atts.getValue(name);
+    if(value == null)
+      throw error(element + " element is missing the " + name + " attribute");
+    return value;
+  }
+
+  private double parseDouble(String element, Attributes atts, String name)
+    throws SAXParseException
+  {
+    String value = requireAttribute(element, atts, name);
+    try
+    {
+      return Double.parseDouble(value);
+    }
+    catch(NumberFormatException e)
+    {
+      throw error(element + " element has " + name + " \"" + value + "\" which is not a number");
+    }
+  }
+
+  private int parseInt(String element, Attributes atts, String name)
+    throws SAXParseException
+  {
+    String value = requireAttribute(element, atts, name);
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException e)
+    {
+      throw error(element + " element has " + name + " \"" + value + "\" which is not a number");
+    }
+  }
+
+  private SAXParseException error(String message)
+  {
+    return new SAXParseException(message, locator);
+  }
+
 }
